The styling that every banner shares (top gravity, white title and message, shadow) is written out separately for error, success and warning bars. The swipe-to-dismiss and duration pair is also repeated wherever a bar closes by itself. A change to the common look therefore has to be made three times, and a missed copy would leave one kind of banner looking different. Please rework this so that the shared look and the dismissal behaviour are each defined once. Every existing method must keep its signature and produce the same banner as today, including the error bar without a timeout.

The three private bases, buildErrorBar, buildSuccessBar and buildWarningBar, each start from Flashbar.Builder(activity) and repeat the same four settings: gravity TOP, white message colour, white title colour and castShadow(true). Only the background colour and, for two of them, the title and the dismissal settings make one base differ from another. The header comment presents the common look as one rule for all banners, but the code states that rule three times.

The dismissal behaviour has the same problem. The pair enableSwipeToDismiss() and duration(...) appears in the success base, in the warning base, and again in both createDismissibleBar and createDismissibleTextBar. The literal 2500L stands in three of those places, so changing how long an ordinary banner stays means finding all three. Nothing is wrong at runtime today, because the copies agree. The weakness is that nothing keeps them in agreement.

I want one base, buildBaseBar, that takes the activity and a background colour resource and applies the four common settings plus that colour. The background belongs in its parameters because every kind has to choose one, and a required argument means a new kind cannot forget it. The title stays outside, since the error base sets none while success uses R.string.app_name and warning uses R.string.warning. A nullable title parameter would only move that difference into a branch.

For dismissal I prefer a small private extension on Flashbar.Builder, dismissAfter, over a flag or an optional duration on the base. The file is written as builder chains, and an extension reads as one more step in such a chain. It also keeps swipe and timeout together, which is how all four present uses have them. The two durations become the constants DEFAULT_DURATION_MS and WARNING_DURATION_MS, so the difference between 2500 and 3500 gets a name instead of being two bare numbers.

The case that needs care is createBar. It takes buildErrorBar and adds only R.string.error_occurred, so its banner gets neither a duration nor swipe-to-dismiss from this code. If I put dismissAfter into the shared base, or into buildErrorBar, that banner would begin to close by itself. The error base therefore becomes just buildBaseBar with R.color.pinkyRed, and the two dismissible error methods call dismissAfter themselves. The existing comment above buildErrorBar describes exactly this split, so it remains true as it stands.

Take createSuccessBar with some message resource. Under the present lines its base gives top gravity, a shadow, white text, the app name as title, swipe, 2500 ms and R.color.mint. Under the new lines buildBaseBar supplies gravity, shadow, white text and mint, then the title is set, and dismissAfter(DEFAULT_DURATION_MS) supplies swipe and 2500 ms. For createDismissibleTextBar with "No connection", both forms give a pinkyRed bar with no title, swipe enabled, 2500 ms and that text. A warning bar keeps R.string.warning, warningOrange and 3500 ms.

The order of the setter calls does change. For example, the success background is now set before the title instead of last. I expect this to have no effect, because each call configures a separate property and the builder probably just stores the value until build(). The present bases already call castShadow at different points, after the text colours for errors and before them for the other two, which suggests that nobody relies on the order.

Callers should notice nothing. FlashbarManager calls createDismissibleTextBar and createSuccessBar and then build() on the result, so those methods must keep returning an unbuilt Flashbar.Builder with the same parameters. All the new members are private, and the chains still end in the same builder type, so the methods whose types are inferred are unaffected as well. The header comment does need mending, because it says that three private bases hold the shared styling, and that will no longer be so.

A test should pin down what differs between the kinds, since that is what a consolidation like this can blur. The most valuable check is that a bar from createBar is still showing after 2500 ms and does not respond to a swipe, while one from createDismissibleBar closes. Next come the warning's 3500 ms against the success bar's 2500 ms, and the absence of a title on error bars. These checks probably need an instrumented test with a real activity, because the effect shows only on a built bar. Comparing one banner of each kind on a device before and after would cover the colours and the shadow.

@@ -1,7 +1,7 @@
 /*
  * Builds preconfigured Flashbar.Builder instances for error, success and warning banners. All of
- * them sit at the top of the screen with white text and a shadow. Three private bases hold the
- * shared styling, and the public methods add a message from either a string resource or a plain
+ * them sit at the top of the screen with white text and a shadow, set in one private base that each
+ * kind builds on, and the public methods add a message from either a string resource or a plain
  * string. Builders are returned unbuilt, so callers can attach listeners before build().
  */
 package ui.flashbar
@@ -11,52 +11,50 @@
 import net.ixmedor.bitcoin.R
 
 object FlashbarFactory {
+    private const val DEFAULT_DURATION_MS = 2500L
+    private const val WARNING_DURATION_MS = 3500L
+
+    /**
+     * The look that all banners share. Title, duration and swipe-to-dismiss differ between the kinds,
+     * so they are left to the functions that build on this one.
+     */
+    private fun buildBaseBar(activity: Activity, backgroundRes: Int) = Flashbar.Builder(activity)
+            .gravity(Flashbar.Gravity.TOP)
+            .castShadow(true)
+            .messageColorRes(android.R.color.white)
+            .titleColorRes(android.R.color.white)
+            .backgroundColorRes(backgroundRes)
+
+    private fun Flashbar.Builder.dismissAfter(durationMs: Long) = enableSwipeToDismiss()
+            .duration(durationMs)
+
     /**
      * The error base sets no title, duration or swipe-to-dismiss. createBar adds only the generic
      * error message, while the dismissible variants add swipe and a 2500 ms duration.
      */
-    private fun buildErrorBar(activity: Activity) = Flashbar.Builder(activity)
-            .gravity(Flashbar.Gravity.TOP)
-            .messageColorRes(android.R.color.white)
-            .titleColorRes(android.R.color.white)
-            .castShadow(true)
-            .backgroundColorRes(R.color.pinkyRed)
+    private fun buildErrorBar(activity: Activity) = buildBaseBar(activity, R.color.pinkyRed)
 
-    private fun buildSuccessBar(activity: Activity) = Flashbar.Builder(activity)
-            .gravity(Flashbar.Gravity.TOP)
-            .castShadow(true)
-            .messageColorRes(android.R.color.white)
-            .titleColorRes(android.R.color.white)
+    private fun buildSuccessBar(activity: Activity) = buildBaseBar(activity, R.color.mint)
             .title(R.string.app_name)
-            .enableSwipeToDismiss()
-            .duration(2500L)
-            .backgroundColorRes(R.color.mint)
+            .dismissAfter(DEFAULT_DURATION_MS)
 
     /**
      * Warnings stay for 3500 ms, against 2500 ms for success bars, and carry the warning title
      * instead of the app name.
      */
-    private fun buildWarningBar(activity: Activity) = Flashbar.Builder(activity)
-            .gravity(Flashbar.Gravity.TOP)
-            .castShadow(true)
-            .messageColorRes(android.R.color.white)
-            .titleColorRes(android.R.color.white)
+    private fun buildWarningBar(activity: Activity) = buildBaseBar(activity, R.color.warningOrange)
             .title(R.string.warning)
-            .enableSwipeToDismiss()
-            .duration(3500L)
-            .backgroundColorRes(R.color.warningOrange)
+            .dismissAfter(WARNING_DURATION_MS)
 
     fun createBar(activity: Activity): Flashbar.Builder = buildErrorBar(activity)
             .message(R.string.error_occurred)
 
     fun createDismissibleBar(activity: Activity, messageRes: Int): Flashbar.Builder = buildErrorBar(activity)
-            .enableSwipeToDismiss()
-            .duration(2500L)
+            .dismissAfter(DEFAULT_DURATION_MS)
             .message(messageRes)
 
     fun createDismissibleTextBar(activity: Activity, message: String): Flashbar.Builder = buildErrorBar(activity)
-            .enableSwipeToDismiss()
-            .duration(2500L)
+            .dismissAfter(DEFAULT_DURATION_MS)
             .message(message)
 
     fun createSuccessBar(activity: Activity, messageRes: Int): Flashbar.Builder = buildSuccessBar(activity)
